In the multi-select farmer picker, picks get lost without the user removing them. Ticking the select-all box replaces the whole selection with the rows now loaded, and clearing it also drops farmers picked under another search. Recreating the screen, for example by rotation, goes back to the ids passed in. The box can also look fully checked when the loaded rows are not all picked. Select-all and clear should touch only the loaded rows, the box should describe only those rows, also after more rows load, and picks should survive recreation.

The selection in type 2 lives in listModel, and the select-all box is meant as a shortcut over the rows in list. The trouble is that the box treats the loaded rows and the selection as if they were the same set. They stop being the same as soon as the user searches, filters or scrolls, or when the caller passes in ids that are not on the first page.

The check listener shows this most directly. State 1 calls listModel.setItem with an ArrayList built only from list.map { it.farmer_id }, so whatever was selected before is thrown away. States 0 and -1 call setItem with an empty ArrayList, so they drop every pick, including those whose rows are not loaded. None of the three branches reads the current selection first.

Take a selection of [4, 9] and a search that loads farmers 21, 22 and 23. Ticking the box today leaves [21, 22, 23], and farmers 4 and 9 are gone with no sign on the screen except a count of 3. With the new behaviour the same tap gives [4, 9, 21, 22, 23]. Unticking it then gives [4, 9] again, where today it gives an empty selection.

refreshSelection has the same mix-up in another form. It compares the size of the selection with list.size, and not the ids. If the selection is [4, 9, 12] and the loaded rows are 21, 22 and 23, both sizes are 3, so the box is set to state 1 although none of the loaded rows is picked. Counting the loaded rows whose farmer_id is in the selection gives 0 for that input, so the box goes to state 0.

I therefore make the loaded rows the only scope of the box. Selecting takes the union of the current picks and the loaded ids, and deselecting filters the loaded ids out of the current picks. The union keeps the order of the earlier picks and appends the new ids after them without duplicates. That order is worth keeping, because the list query reads the selection too and could depend on it.

An alternative is to make select-all mean every farmer that matches the search, loaded or not. That needs a query that returns ids without paging, which belongs in the database helper, and it could silently select a very large number of farmers. The existing comment already says that state 1 selects every loaded row, so I keep that meaning and only stop it from discarding the rest.

The partial state needs a decision as well. Today a tap that reports -1 clears the selection and puts the box back to 0. I keep it as a clearing action, but only for the loaded rows, so it shares a branch with 0. The explicit setState(0) is no longer needed there, because refreshSelection runs right after the when block and finds no picked row among the loaded ones.

Paging adds another case. fetchList appends newItems to list and notifies the adapter, but it does not update the box. If 20 rows are loaded and all are picked, the box is checked, and it stays checked after 20 unpicked rows are appended. Calling refreshSelection after notifyDataSetChanged makes it 20 picked out of 40, which is the partial state. For the other activity types the call does nothing, since refreshSelection acts only on type 2.

Recreation loses picks by a different route. onCreate parses the "_ids" extra and calls listModel.setItem with the result every time it runs. A view model normally survives a rotation, but here its contents are overwritten straight away. With "4,9" passed in and farmer 12 added by the user, a rotation brings the selection back to [4, 9].

Skipping the parsing whenever savedInstanceState is not null would fix rotation, but it would leave the selection empty after the process is killed, because the view model is gone by then. Storing the ids in onSaveInstanceState covers both cases with one rule: restored ids win, and the extra is used only when there are none. An empty saved list is not null, so a user who has cleared everything does not get the incoming ids back. The bundle holds one integer per pick, which stays small for realistic selections.

Two smaller results follow from counting loaded rows. A null selection shows the partial state today, since null matches neither 0 nor list.size, and it will now show as unchecked, which is what the rows look like. With an empty list the count is 0, so the box is unchecked and disabled, even if picks exist elsewhere. The count label keeps using the size of the whole selection, so the user can still tell that other picks are held.

There is a cost. One tap no longer empties a selection whose members are spread over several searches; the user has to bring those rows back and clear them there. I accept that, because losing picks silently is worse than an extra step. Whoever receives the selection will probably also get ids from outside the last search, which is the aim here, though it is worth checking that no receiver assumes otherwise.

Other uses of the screen should not notice anything. HomeScreenActivity starts it with a plain intent and no extras, so it does not ask for the picker. The extra state is written only when activityType is 2, and the new restore step sits beside the parsing of the incoming ids. The format of those ids does not change, and a first launch without saved state reads them as it does today.

Tests should pin the set behaviour with ids that are not loaded: selecting over [4, 9] with rows 21, 22 and 23, then clearing, must end at [4, 9]. They should check the box for three hidden picks against three loaded rows, and again after a page of unpicked rows is appended to a fully picked list. A recreation test should start with "4,9", add 12 and expect all three afterwards, and then repeat with everything cleared and expect an empty selection.

@@ -37,10 +37,18 @@
 import java.io.Serializable
 
 class FarmersListActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the farmer ids selected in type 2.
+         */
+        const val STATE_SELECTED_IDS = "_selected_ids"
+    }
+
     private lateinit var binding: ActivityFarmersListBinding
     /**
      * Holds the selected farmer ids in type 2; the adapter and the list query also read it, so
-     * selection state lives here and not in the activity.
+     * selection state lives here and not in the activity. It can hold ids of farmers that are not
+     * among the loaded rows.
      */
     private val listModel: ListModel by viewModels()
     internal lateinit var dbHelper: DatabaseHelper
@@ -207,7 +215,12 @@
                 // "4, x,9" gives [4, 9].
                 val selectedIds = intent.getStringExtra("_ids")
                 Log.e("IDS", "$selectedIds")
-                if (selectedIds != null) {
+                val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+                if (restoredIds != null) {
+                    // After a recreation the user's own picks win over the ids passed in, even
+                    // when everything was cleared.
+                    listModel.setItem(ArrayList(restoredIds))
+                } else if (selectedIds != null) {
                     val integerList = selectedIds.split(",")
                         .map { it.trim().toIntOrNull() }
                         .filterNotNull()
@@ -223,18 +236,15 @@
                     finish()
                 }
                 binding.checkBox.setState(0)
-                // State 1 selects every loaded row and 0 clears the selection. Tapping while in
-                // the partial state (-1) also clears it and resets the box to 0.
+                // State 1 adds every loaded row to the selection and 0 takes the loaded rows out
+                // of it. Tapping while in the partial state (-1) also takes them out. Picks that
+                // are not among the loaded rows are kept in every case.
                 binding.checkBox.setCheckListener(object :
                     CheckBoxTriStates.CheckBoxTriStateListener {
                     override fun setOnCheckedChange(state: Int, bt: CompoundButton) {
                         when (state) {
-                            0 -> listModel.setItem(ArrayList())
-                            1 -> listModel.setItem(ArrayList(list.map { it.farmer_id }))
-                            -1 -> {
-                                binding.checkBox.setState(0)
-                                listModel.setItem(ArrayList())
-                            }
+                            1 -> selectLoadedRows()
+                            0, -1 -> deselectLoadedRows()
                         }
                         refreshSelection()
                         Log.e("state", " state=$state ")
@@ -328,6 +338,18 @@
     }
 
     /**
+     * Keeps the type 2 selection for a recreated activity, because onCreate would otherwise start
+     * again from the "_ids" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = listModel.selectedList.value
+        if (activityType == 2 && selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selected))
+        }
+    }
+
+    /**
      * Appends the next page to the shared list and notifies the adapter; isLoading is true for the
      * whole call.
      */
@@ -350,6 +372,8 @@
 
         list.addAll(newItems)
         adapter.notifyDataSetChanged()
+        // The new rows may be unselected, so a fully checked box can become partial here.
+        refreshSelection()
 
         isLoading = false
     }
@@ -364,25 +388,40 @@
     }
 
     /**
-     * Keeps the tri-state box and the count label in line with the selection against the loaded
-     * rows. It is disabled when nothing is loaded.
+     * Adds every loaded row to the selection. Earlier picks keep their order and the new ids
+     * follow them. Example: selection [4,9] and rows 9,21 gives [4,9,21].
+     */
+    private fun selectLoadedRows() {
+        val selected = listModel.selectedList.value ?: arrayListOf()
+        listModel.setItem(ArrayList(selected.union(list.map { it.farmer_id })))
+    }
+
+    /**
+     * Takes the loaded rows out of the selection; picks made under another search or filter stay.
+     */
+    private fun deselectLoadedRows() {
+        val selected = listModel.selectedList.value ?: arrayListOf()
+        val loadedIds = list.map { it.farmer_id }.toSet()
+        listModel.setItem(ArrayList(selected.filterNot { it in loadedIds }))
+    }
+
+    /**
+     * Keeps the tri-state box in line with the loaded rows, and the count label in line with the
+     * whole selection. The box is disabled when nothing is loaded.
      */
     private fun refreshSelection() {
         if (activityType == 2) {
+            val selected = listModel.selectedList.value?.toSet() ?: emptySet()
             binding.checkBox.isEnabled = list.size > 0
-            // A selection size of 0 gives unchecked and one equal to the loaded count gives
-            // checked. Any other size, or a null selection, gives the partial state.
-            when (listModel.selectedList.value?.size) {
-                0 -> {
-                    binding.checkBox.setState(0)
-                }
-                list.size -> {
-                    binding.checkBox.setState(1)
-                }
-                else -> {
-                    binding.checkBox.setState(-1)
-                }
-            }
+            // Only loaded rows count for the box: none selected gives unchecked, all selected
+            // gives checked, and anything between gives the partial state.
+            binding.checkBox.setState(
+                when (list.count { it.farmer_id in selected }) {
+                    0 -> 0
+                    list.size -> 1
+                    else -> -1
+                }
+            )
             binding.tvCountFarmers.text = "${listModel.selectedList.value?.size ?: ""} ${getString(R.string.farmers)}"
         }
 
